PartitionRequestMembersModel spells out its null-flag handling by hand for partition, userDetails and reason, once when writing and again when reading. The same convention therefore stands in six places, and the write side also needs `!!` on mutable properties that it has just checked. A slip in any one of these places would shift every later value in the Parcel. Please restructure the parcel code so that the flag convention is defined once for writing and once for reading, with each nested property read only once while writing. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are.

writeToParcel treats its three nested objects identically. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and lets the object write itself. CREATOR mirrors this three times with an inline `if (parcel.readInt() == 0) null else ...`. Only entityId is different, because it goes through writeString and readString, which cope with null themselves. So one small convention is written out six times, and the one line that differs sits in the middle of the repetition.

This matters because a Parcel is purely positional. Nothing in it names a field, so a missing flag or an inverted condition does not fail where the mistake is. The following reads simply pick up the wrong data. With the present layout, someone who adds a fourth nested object has to copy a six-line block on one side and a conditional on the other, and has to get both right. The field order is the part that deserves attention here, and it is hard to see among the branches.

The `!!` operators have the same root. partition, userDetails and reason are `var` properties, so Kotlin cannot smart-cast them after the null check, and the code reads each property a second time and asserts it. If another thread cleared partition between the check and the second read, the flag 1 would already be in the Parcel and the assertion would throw. That is unlikely in practice, but passing the value as a function argument removes the question. The property is read once, and the parameter can be smart-cast because it cannot change.

I want two private extension functions on Parcel at the top of this file, writeNullable and readNullable. The first takes a `Parcelable?` and the flags, and holds the only copy of the 0 or 1 branch for writing. The second reads the int and either returns null or calls a lambda that builds the object. After that, writeToParcel is four calls in field order and CREATOR is four constructor arguments in the same order, so the two sides can be compared at a glance.

I pass readNullable a lambda rather than a Parcelable.Creator because the three creators are obtained in different ways. PartitionMainModel and UserDetailsMainModel expose CREATOR, while ReplyReasonModel goes through `parcelableCreator<ReplyReasonModel>()`. With a lambda, each of those expressions stays as it is, and I need no assumption about the declared type of the CREATOR members. Marking the function `inline` means that the lambdas cost no extra objects, which is reasonable for code that may run once per member in a list.

There are two obvious alternatives. The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with Parcelize is tempting. However, that would hand the layout to the plugin and could affect Kotlin code that refers to CREATOR on this class, which is more than this job calls for. The platform's own writeTypedObject and readTypedObject follow the same idea, but they need API level 23, and the minimum level of the app would have to be checked first. Two short private functions avoid both issues.

The layout has to come out identical. Take a request with a null partition, entityId "42", null userDetails and a reason that is set. The present code writes int 0, the string "42", int 0, int 1 and then the reason's own data. The new code writes the same sequence, because writeNullable emits 0 for the two nulls and 1 before the reason. Reading it back gives null, "42", null and a ReplyReasonModel in both versions. I also keep the read condition as a comparison with 0, so a flag such as 2 still means that an object follows, as it does today.

Nothing changes for callers. The constructor, the property types, the Gson names and CREATOR are untouched, so the adapter and the join-request model that hold an ArrayList of PartitionRequestMembersModel keep compiling and working as before. The header comment does need attention, since it says that writeToParcel and CREATOR write the flag themselves. It should name the two functions that now own the flag, and keep the warning that the field order must match on both sides, because the helpers do not enforce that.

A test should pin down the round trip for all eight combinations of null and set nested objects, each with a null and a non-null entityId. It is worth writing an extra int after the model and checking that it is read back correctly, because that shows that exactly the right amount of data was consumed. One case should also read the raw values for the all-null request and expect 0, a null string, 0 and 0, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one member request, with its partition, entity id, user details and reason, mapped from
  * JSON by Gson and sent between Android components through a hand-written Parcel format.
- * writeToParcel and CREATOR must read and write the fields in the same order. Before each nullable
- * nested object they write an int flag: 0 means null and 1 means the object follows. Any change to
- * the field order on one side has to be made on the other side too.
+ * writeToParcel and CREATOR must read and write the fields in the same order, and any change to the
+ * field order on one side has to be made on the other side too. Each nullable nested object goes
+ * through writeNullable and readNullable, which alone handle its int flag: 0 means null and 1 means
+ * the object follows.
  */
 package com.zoho.zohopulse.moderation
 
@@ -16,6 +17,26 @@
 import com.zoho.zohopulse.main.model.ReplyReasonModel
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
+
+/**
+ * Writes [value] behind its int flag: only a 0 for null, otherwise a 1 and then the object itself.
+ * [readNullable] is the counterpart and has to change together with this function.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the int flag left by [writeNullable] and calls [readObject] only when an object follows.
+ */
+private inline fun <T> Parcel.readNullable(readObject: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readObject(this)
+}
 
 data class PartitionRequestMembersModel(
     @SerializedName("partition")
@@ -40,25 +61,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (partition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                partition!!.writeToParcel(this, flags)
-            }
+            writeNullable(partition, flags)
             writeString(entityId)
-            if (userDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userDetails!!.writeToParcel(this, flags)
-            }
-            if (reason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reason!!.writeToParcel(this, flags)
-            }
+            writeNullable(userDetails, flags)
+            writeNullable(reason, flags)
 
         }
     }
@@ -70,10 +76,10 @@
             // 0 flag yields null without consuming any object data.
             override fun createFromParcel(parcel: Parcel): PartitionRequestMembersModel {
                 return PartitionRequestMembersModel(
-                    if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { PartitionMainModel.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserDetailsMainModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ReplyReasonModel>().createFromParcel(parcel),
+                    parcel.readNullable { UserDetailsMainModel.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { parcelableCreator<ReplyReasonModel>().createFromParcel(it) },
                 )
             }
 
